On the payment web page, following a link goes wrong in two ways. An ordinary web link is started twice, which is risky on a page that moves an order forward. A link meant for another app, such as a wallet or the dialer, is pushed into the WebView, which cannot open it, so the user loses the payment page. Web links should load once, in place. Other links should open in the matching app, with the payment page kept. If no app can open one, use the web fallback the link carries, or show a short message. Closing on the return address must keep working.

The trouble sits at the end of shouldOverrideUrlLoading. Once the branch that finishes the activity and returns true has been passed, every remaining address gets the same treatment: view.loadUrl(url) and then return false. That is one answer for two quite different kinds of link, and it is not a good answer for either of them.

Take the web case first. The return value tells the WebView whether the host has dealt with the navigation. False means it has not, so the WebView carries on by itself. Here the code has already called loadUrl with the same address, so the same navigation is begun by the host and also left to the WebView. At best one start cancels the other; at worst the server sees the request twice.

On most pages that would only waste a little time. On a cashier page an address can carry a one-time token or advance an order, so a second request may meet an expired step or a duplicate submission. I cannot tell from this code how any given server reacts, but the client has no reason to put it to the test.

The second case is a link whose scheme is not a web scheme. A payment page probably uses these to hand over to a wallet app, and a help number is an ordinary tel: link. A WebView only renders content it can fetch, so loadUrl on such an address ends in a load error, most likely with an error page where the payment page was. Nothing in this method offers the link to the rest of the system.

For web links there are two ways to stop the double start. I could keep loadUrl and return true, or drop loadUrl and return false. I prefer the second. The navigation the page started then simply continues, with whatever request details the WebView attached to it, such as the referring page. A fresh loadUrl would lose those, and a payment gateway may well look at them.

To tell the kinds apart I need a test on the scheme. Asking only for http and https would be too narrow, because addresses such as about:blank, data: and blob: also belong inside the WebView and are no use to another app. So WEB_SCHEMES lists the schemes that stay, file and content among them, since those go to the WebView today. isWebUrl lower-cases the scheme with Locale.US before looking it up, so an address written with HTTPS in capitals is still a web address, and one without any scheme stays with the WebView too.

For everything else I build an Intent with Intent.parseUri and URI_INTENT_SCHEME. That flag suits the job: a plain scheme becomes a generic view intent for the raw address, while an intent: link is unpacked into the action, package and extras it describes. One call therefore covers both forms a payment page may use, and I do not need string handling of my own for the second.

Because the page writes the content of an intent: link, I want it to reach only what a browser link should reach. I add CATEGORY_BROWSABLE and clear the component, so the system matches the intent against activities that accept links from web content. The selector gets cleared as well, under a version check, because setSelector only exists from API 15 and this file guards newer calls by SDK_INT elsewhere in its setup. Wallet and dialer activities that expect web links normally declare the category already.

Whether an app exists is something I learn by trying. Asking the package manager beforehand looks tidier, but recent Android versions hide other packages from such queries unless the manifest declares them, so the check could say no for an app that is installed. startActivity is not limited in that way. I catch ActivityNotFoundException, and SecurityException too, since an intent: link may name an action this app is not permitted to start.

When the start fails, an intent: link may still carry browser_fallback_url, the usual extra for this purpose. I load it only if it is a network address, and here loadUrl is right, because the original navigation has been taken over and no other load is running. One limit follows: an address given straight to loadUrl does not normally come back through shouldOverrideUrlLoading, so a fallback equal to the return address would not close the page. That seems an unlikely link to write, and later navigations from the fallback page are checked as usual.

Without a usable fallback, the user gets a short toast and remains where they were. Doing nothing would look like a dead button at the worst possible moment. An intent: link that cannot be parsed ends in the same message. The text is a constant in this class, in Chinese, which is probably the language of the app's users; moving it to the string resources can happen later.

Two inputs show the difference. For tel:123, the present lines call loadUrl with tel:123 and return false, so the WebView attempts an address it cannot fetch. With the new lines isWebUrl finds the scheme tel, which is not in the list, openOutside starts a view intent for it, and the method returns true, so the page stays. For an https address outside the return prefix, the present lines call loadUrl and return false; the new ones return false only, and the single load proceeds.

The branch that closes the activity still runs before any of this, so a return address never reaches the scheme test. Callers are untouched: the payment activity and its helper go on calling show with a context and an address. A second page entry, for the recharge result, uses this same fragment and so gains the same behaviour, which I consider right, since its links have the same problem. The class comment describes what the WebViewClient does, so it needs a sentence about links that leave the page.

A test should drive the client with a mocked WebView. For a web address, upper-case scheme included, it should expect false and no loadUrl call at all, because that missing call is the heart of the first fault. For tel:123 it should expect true and one started intent with the view action. With startActivity throwing, an intent: link with a network fallback should lead to exactly one loadUrl of that fallback, and a link without one to none. A return address should still finish the activity and return true.

@@ -4,13 +4,17 @@
  * mCurrentUrl. onCreateView inflates the layout and binds its views, then runs initData and
  * initView. initView sets up the WebView, wires the back and retry clicks and loads mCurrentUrl.
  * The chrome client then drives the progress bar and the title, and the WebViewClient closes the
- * host activity when the page navigates to one URL prefix.
+ * host activity when the page navigates to one URL prefix. Other web addresses load in place,
+ * and links that only another app can open are handed to the system.
  */
 package com.quarefen.tastyfood.unobscureun.BadToChangeInner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +24,12 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +52,17 @@
 public class JSBSPayBrowserFragmentInner extends BaseFragment2
 {
     public static final String BROWSER_KEY = "browser_url";
+    /**
+     * Schemes that stay in the WebView, in lower case; a link with any other scheme is offered to
+     * the other apps on the device.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "about", "javascript", "data", "blob", "file", "content");
+    /**
+     * Extra of an intent: link that holds the web page to open when no app takes the link.
+     */
+    private static final String FALLBACK_URL_KEY = "browser_fallback_url";
+    private static final String NO_APP_HINT = "未找到可打开该链接的应用";
     /**
      * Used only through the initializer of mCurrentUrl; once initBundle runs, the bundle value
      * replaces it.
@@ -196,10 +217,15 @@
                     getActivity().finish();
                     return true;
                 }
-                // Any other URL is loaded again in this same WebView, so navigation stays inside
-                // the fragment.
-                view.loadUrl(url);
-                return false;
+                // Any other web address stays in this WebView. Returning false lets the load that
+                // is already under way go on, so loadUrl must not be called here as well.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // The WebView cannot open what is left, such as wallet or phone links. Returning
+                // true keeps the current page in place while another app takes over.
+                openOutside(view, url);
+                return true;
             }
             @Override
             public void onReceivedSslError(WebView webView,
@@ -212,6 +238,58 @@
         });
     }
 
+    // whether the WebView itself can open this address
+    private static boolean isWebUrl(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a link to the app that can open it. If there is none, the web fallback of the link is
+     * loaded, and without a fallback the page stays and a short hint is shown.
+     */
+    private void openOutside(WebView view, String url)
+    {
+        Intent intent;
+        try {
+            intent = buildOutsideIntent(url);
+        } catch (URISyntaxException e) {
+            showNoAppHint();
+            return;
+        }
+        // The start is simply tried, because asking the package manager first can miss apps that
+        // are installed but hidden from this one.
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            String fallback = intent.getStringExtra(FALLBACK_URL_KEY);
+            if (fallback != null && android.webkit.URLUtil.isNetworkUrl(fallback)) {
+                view.loadUrl(fallback);
+            } else {
+                showNoAppHint();
+            }
+        }
+    }
+
+    // An intent: link is unpacked; any other scheme becomes a plain view intent.
+    private Intent buildOutsideIntent(String url) throws URISyntaxException
+    {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // The page writes the link, so it may only reach activities that accept web links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        return intent;
+    }
+
+    private void showNoAppHint()
+    {
+        Toast.makeText(getActivity(), NO_APP_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     // custom chrome client
     private class MyWebChromeClient extends WebChromeClient
     {
